This listener can switch the session to Close, refusing once Close is no longer available, but it offers no matching way to switch back to Open. Any action value other than 0 falls through to submission, so an Open session button cannot be wired to this listener without becoming a second submit button. Add an Open switch that refuses when Open is no longer available or its time has passed, and that marks Open as closed in that case. Actions 0 and 1 must keep behaving exactly as they do today.

Today `onClick` distinguishes only two behaviours. `case 0` switches `sessionMode` to "Close" unless `closeSessionAvailable` is false, and `default` runs the whole submission. The field comment says it directly: zero selects the session switch and every other value selects submit. The activity builds one listener with 0 for its Close button and one with 1 for its submit button. There is no way to ask this listener to select Open. A screen that wants an Open button therefore has to repeat the availability logic elsewhere, or risk turning that button into a second submit path.

I want a third action that selects Open. I give the action values names, a switch-to-Close constant equal to 0, a submit constant equal to 1 and a switch-to-Open constant equal to 2. Existing callers that pass the literals 0 and 1 still compile and get the same behaviour. The `case 0` label becomes the named constant with the same value, and the new `case` for 2 sits before `default`. Only the value 2 changes meaning, from submit to the Open switch, and no caller uses it today.

I could simply mirror `case 0`: check `openSessionAvailable`, set the mode, refresh the buttons and restart the timer. The submit path shows why that is not enough. It treats Open as closed from its open time onward, comparing `LocalTime.now()` with `parseTime(openTime)` by `isAfter` or equality. If the flag is stale, the plain mirror would let the user pick Open after 11:00, only to be rejected at submit with "Open session is closed! Closed at …". So the Open switch checks the flag first and then the clock, with the same comparison the submit path uses. When the time has passed, it shows the same toast, sets `openSessionAvailable` to false and calls `updateSessionButtons()`, so the flags stay consistent with what the submit path would do.

I deliberately do not switch the mode to Close in that refusal branch, unlike the submit path. The user asked for Open; the refusal toast is enough, and choosing Close stays an explicit tap on the Close action. As in the submit path, a null result from `parseTime` skips the time check, so an unparsable open time falls back to the flag alone.

One scoping detail matters here. Java `case` labels share one block. The `default` branch already declares `now`, `openTime` and `closeTime`, and `case 0` declares `sessionActivity`. The new branch uses its own names, `openActivity`, `switchNow` and `openDeadline`, to avoid duplicate declarations. The case labels must be compile-time constants, so the new names are `public static final int` fields.

Some examples, with `openTime` "11:00", which `parseTime` probably parses to 11:00. With action 2 and an empty `selectedPanas`, the present code runs submission and shows "Please fetch panas first". With the new code, if it is 10:30 and `openSessionAvailable` is true, `sessionMode` becomes "Open", the buttons refresh and the timer restarts. At 11:05 the new code shows "Open session is closed! Closed at 11:00", clears `openSessionAvailable` and refreshes the buttons without changing the mode. If the flag is already false, it shows "Open session is closed. Closed at 11:00", which mirrors the Close wording.

Comments have to follow. The file header describes action 0 and "any other value", and the field comment says every non-zero value submits. Both become false once 2 means something else, so I rewrite them to name the three actions. The submit branch itself and its messages stay as they are.

A test should pin down several things: action 0 and action 1 behave unchanged; action 2 with `openSessionAvailable` false shows the "Closed at" toast and leaves `sessionMode` alone; action 2 at or after a parsed open time clears the flag without switching the mode; and action 2 before the open time selects "Open" and restarts the timer. A case with an unparsable open time should confirm that only the flag decides.

@@ -1,6 +1,8 @@
 /*
- * Handles two buttons of SPDPTPActivity by action. Action 0 switches the session to Close while
- * that session is still available, and any other value submits the fetched panas. Submission
+ * Handles the session and submit buttons of SPDPTPActivity by action. ACTION_SWITCH_CLOSE (0)
+ * switches the session to Close while that session is still available, ACTION_SWITCH_OPEN (2)
+ * switches it to Open while Open is still available and its time has not passed, and any other
+ * value, such as ACTION_SUBMIT (1), submits the fetched panas. Submission
  * checks, in order, that panas exist, that points are a positive integer, that the chosen
  * session's time has not passed and the market is not fully closed, and that a user mobile is
  * stored. It then disables the button and launches a background request for panas × points. Each
@@ -29,7 +31,8 @@
 
 public final class SpdptpButtonClickListener implements View.OnClickListener {
     /**
-     * Zero selects the session switch; every other value selects submit.
+     * ACTION_SWITCH_CLOSE selects the Close switch, ACTION_SWITCH_OPEN selects the Open switch;
+     * every other value selects submit.
      */
     public final int action;
     public final SPDPTPActivity activity;
@@ -38,7 +41,7 @@
     public final void onClick(View view) {
         String message;
         switch (this.action) {
-            case 0:
+            case ACTION_SWITCH_CLOSE:
                 SPDPTPActivity sessionActivity = this.activity;
                 // Switching to Close is refused once closeSessionAvailable is false, so a finished
                 // session cannot be picked again.
@@ -49,6 +52,27 @@
                 sessionActivity.sessionMode = "Close";
                 sessionActivity.updateSessionButtons();
                 sessionActivity.startTimer();
+                return;
+            case ACTION_SWITCH_OPEN:
+                SPDPTPActivity openActivity = this.activity;
+                // Switching to Open is refused once openSessionAvailable is false, like Close.
+                if (!openActivity.openSessionAvailable) {
+                    openActivity.showToast("Open session is closed. Closed at " + openActivity.openTime);
+                    return;
+                }
+                // The Open session counts as closed from its open time onward, as in submit; a
+                // null time skips this check.
+                LocalTime switchNow = LocalTime.now();
+                LocalTime openDeadline = openActivity.parseTime(openActivity.openTime);
+                if (openDeadline != null && (switchNow.isAfter(openDeadline) || Intrinsics.areEqual(switchNow, openDeadline))) {
+                    openActivity.showToast("Open session is closed! Closed at " + openActivity.openTime);
+                    openActivity.openSessionAvailable = false;
+                    openActivity.updateSessionButtons();
+                    return;
+                }
+                openActivity.sessionMode = "Open";
+                openActivity.updateSessionButtons();
+                openActivity.startTimer();
                 return;
             default:
                 SPDPTPActivity submitActivity = this.activity;
@@ -155,6 +179,10 @@
         }
     }
 
+    public static final int ACTION_SWITCH_CLOSE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_SWITCH_OPEN = 2;
+
     public SpdptpButtonClickListener(SPDPTPActivity activity, int action) {
         this.action = action;
         this.activity = activity;
